A student's banners can arrive in two places, the single banner path and the banner path list, and the model hands both back raw. Either can be null, blank or repeat the other, so every screen that shows banners has to merge, clean and de-duplicate them itself and decide which banner comes first. The model should offer one reliable, ordered view of all usable banners, plus a simple way to get the first one and to ask whether there is any banner at all. The existing banner getters must keep returning exactly what they return today.

Today the model stores banners in two unrelated fields, BannerPath and BannerPathList. Both getters return the raw field. The comment on getBannerPath says so explicitly: it is null until set, and getBannerPathList hands back the stored list itself. Nothing in the model relates the two fields to each other or says which one wins.

That pushes the real work onto callers. The parent base activity reads getBannerPath into one variable and getBannerPathList into another, so it presumably combines them on its own. Any other screen that wants a banner has to repeat that logic. Each of them then has to decide how to treat a null single path, a null list, blank strings inside the list, and the single path showing up again as a list entry. Those rules belong with the data, not with each screen.

The feature I want is a derived, read-only view over both fields. It should list every usable banner in display order, say which banner is primary, and answer whether there is anything to show. The raw getters and setters stay exactly as they are, because callers already depend on getBannerPath returning null when unset and on getBannerPathList returning the live list.

For the combined view, getAllBannerPaths builds a fresh ArrayList. It puts the single path first, because it is the field that existed as "the" banner, and then walks the list in its stored order. Each candidate goes through one cleaning rule: null gives nothing, otherwise the value is trimmed, and an empty result gives nothing. A cleaned path is added only if the list does not already contain it, so the first occurrence keeps its place. The result is wrapped with Collections.unmodifiableList. A caller therefore cannot confuse it with the stored list and expect edits to flow back into the model, which is the opposite of what getBannerPathList does. It also never returns null, so callers can iterate it without a check.

For the primary banner, I considered defining it as the first element of getAllBannerPaths. That would allocate a whole list just to read one entry. getPrimaryBannerPath instead applies the same cleaning rule to BannerPath and, if that yields nothing, returns the first entry of BannerPathList that cleans to something. It returns null when nothing usable exists. That matches the null convention getBannerPath already uses, so a caller switching from one to the other keeps its existing null handling. The value is always identical to the first element of the combined list, because both use the same order and the same cleaning. De-duplication cannot change which element comes first.

hasBanner is simply getPrimaryBannerPath() != null. getBannerCount returns the size of the combined list, so a screen can decide between a single image and a slider without building the list twice in its own code.

The combined list uses two private static helpers, and the primary lookup shares one of them: cleanBannerPath holds the null, trim and empty rule, and addBannerPath handles the "clean, then add if absent" step. Keeping the rule in one helper guarantees that the primary banner and the list can never disagree about what counts as a usable path.

I use getValidString nowhere in the new code. The class comment says the banner getters deliberately bypass it, and its exact behaviour for null lives in the base model. Rather than infer what it returns, the helper does its own explicit null check and trim, which is all the banner rules need.

Here is a worked example. BannerPath is " a.jpg " and BannerPathList holds "b.jpg", "", "a.jpg" and null. Today getBannerPath gives " a.jpg " with its spaces, and getBannerPathList gives the four-element list including the blank and the null. Under the new code those two getters give the same values. getAllBannerPaths gives the unmodifiable list "a.jpg", "b.jpg". getPrimaryBannerPath gives "a.jpg", hasBanner gives true, and getBannerCount gives 2.

A second example is a freshly constructed model with neither field set, as happens when the header falls back to new StudentModel(). getBannerPath and getBannerPathList both give null, as they do now. getAllBannerPaths gives an empty list, getPrimaryBannerPath gives null, hasBanner gives false, and getBannerCount gives 0. A third case is BannerPath set to "   " with the list holding "c.jpg". The primary banner then becomes "c.jpg" instead of a blank string, which is the case a caller reading only getBannerPath would get wrong.

Trimming is the one place where the derived view differs from the raw text. I accept that because a banner path with leading or trailing whitespace is not a usable image reference, and only the new accessors trim. Anyone who needs the exact stored string still has getBannerPath. Duplicates are detected after trimming, so " a.jpg " and "a.jpg" count as one banner. Comparison is otherwise exact and case-sensitive, since paths on a server can be case-sensitive.

Besides the new methods, the surrounding code needs a few small changes. java.util.ArrayList and java.util.Collections have to be imported alongside List. The class comment should mention that derived banner accessors exist and leave the fields untouched, while its statement that the two raw banner getters return the raw field remains true. The comments on getBannerPath and getBannerPathList should point readers to the derived accessors, and the latter should contrast its live list with the copy the new method returns. I also put a short comment on the two banner fields so whoever next touches the mapping knows they are read together. No field, setter, getter name or equals behaviour changes, so nothing the server sends or saved data holds is affected.

A test should pin down several things. A model with nothing set returns an empty, non-null list and a null primary. BannerPath takes precedence over the list. Blank and null list entries are skipped, and a value repeated across both fields appears once, at its first position. Trimming happens and the primary equals the first element of the combined list. The returned list rejects modification, and modifying the list passed to setBannerPathList after the call is reflected in the next call to getAllBannerPaths, since the view is computed on demand rather than cached. Finally, getBannerPath and getBannerPathList still return exactly what was set, including null and untrimmed text.

@@ -3,12 +3,15 @@
  * decided by Id alone. String getters pass fields through getValidString, while the two flags and
  * both banner getters return the raw field, so unset banners come back null and unset flags come
  * back false. The Class field has two interchangeable accessor pairs that read and write the same
- * value.
+ * value. Derived banner accessors combine the single banner path and the banner list into one
+ * cleaned, ordered view without changing either stored field.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentModel  extends AppBaseModel {
@@ -31,6 +34,10 @@
     private String Session;
     private boolean ShowYoutube;
     private boolean AllowScreenRecord;
+    /**
+     * Banners may arrive in either or both of these fields; the derived banner accessors read
+     * them together, with BannerPath first.
+     */
     private String BannerPath;
     private List<String> BannerPathList;
 
@@ -180,7 +187,8 @@
 
     /**
      * Unlike the string getters above, BannerPath is returned without getValidString, so it is
-     * null until set.
+     * null until set. Callers that only need one banner to show should prefer
+     * getPrimaryBannerPath, which also skips blank values and falls back to BannerPathList.
      */
     public String getBannerPath() {
         return BannerPath;
@@ -191,7 +199,36 @@
     }
 
     /**
+     * Returns the banner that should be shown first: BannerPath when it holds text, otherwise the
+     * first entry of BannerPathList that holds text. The value is trimmed. Returns null when
+     * neither field holds a usable path. This is always the first element of getAllBannerPaths.
+     */
+    public String getPrimaryBannerPath() {
+        String path = cleanBannerPath(BannerPath);
+        if (path != null) {
+            return path;
+        }
+        if (BannerPathList != null) {
+            for (String item : BannerPathList) {
+                String cleaned = cleanBannerPath(item);
+                if (cleaned != null) {
+                    return cleaned;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when BannerPath or any entry of BannerPathList holds a usable, non-blank path.
+     */
+    public boolean hasBanner() {
+        return getPrimaryBannerPath() != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this model.
+     * getAllBannerPaths returns a separate, cleaned copy that also includes BannerPath.
      */
     public List<String> getBannerPathList() {
         return BannerPathList;
@@ -200,4 +237,50 @@
     public void setBannerPathList(List<String> bannerPathList) {
         BannerPathList = bannerPathList;
     }
+
+    /**
+     * Returns every usable banner in display order: BannerPath first when it holds text, then the
+     * entries of BannerPathList in their stored order. Null, empty and whitespace-only values are
+     * skipped, each path is trimmed, and a path that appears more than once is kept only at its
+     * first position. The result is built on each call, is never null and cannot be modified, so
+     * neither stored field is affected by it.
+     */
+    public List<String> getAllBannerPaths() {
+        List<String> paths = new ArrayList<>();
+        addBannerPath(paths, BannerPath);
+        if (BannerPathList != null) {
+            for (String item : BannerPathList) {
+                addBannerPath(paths, item);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Number of usable banners, counted the same way as getAllBannerPaths.
+     */
+    public int getBannerCount() {
+        return getAllBannerPaths().size();
+    }
+
+    /**
+     * Trims the path and returns it, or null when it is null or holds only whitespace.
+     */
+    private static String cleanBannerPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the cleaned path to the list unless it is unusable or already present.
+     */
+    private static void addBannerPath(List<String> paths, String path) {
+        String cleaned = cleanBannerPath(path);
+        if (cleaned != null && !paths.contains(cleaned)) {
+            paths.add(cleaned);
+        }
+    }
 }
